KaDeviceInfo answers the same question several times over. The constructor looks up the display metrics three times for one snapshot, the test for a usable context is written out twice, and the tablet rule sets a flag and then takes it back. This makes simple rules hard to read and easy to change in only one place.

Please simplify it so each fact is worked out once. Reported values, fallbacks and public members must stay as they are. The one welcome difference: a remaining-RAM query must not fail if the context is collected midway through it.

The class is a snapshot, yet its constructor reads as if every value had to defend itself separately. Three things are really duplicated: the display metrics lookup, the check that the weakly held context is still usable, and the divisor that turns bytes into megabytes. Two more are not duplicated but are longer than their rule: the 64-bit scan and the tablet decision. I treat all of these as one job, because the aim in each case is that a reader finds one statement of one fact.

The display block is the plainest case. Height, width and density each run the same try/catch around context.getResources().getDisplayMetrics(), and each falls back to -1 when the result is null. Nothing between the three lookups changes the context or the variable in a way that matters, so one lookup can serve all three fields. The ternaries stay, because a null result must still give -1 for each field.

There is a small theoretical difference here. With three lookups, one could throw while another succeeds, leaving a real height beside a width of -1. With one lookup, the three figures come from the same attempt, so they are all real or all -1. For a metrics object reading 1920 by 1080 at 420 dpi, the present lines store 1920, 1080 and 420, and so do the new ones. If the lookup throws every time, both store -1 three times.

The tablet rule is correct today but told backwards. The switch sets isTabletAux to true for large and xlarge, then the following if sets it to false again when the size is large and the density is above DENSITY_TV. A reader has to run both steps to learn the outcome. Stated directly, xlarge is always a tablet, and large is a tablet only when the density is at most DENSITY_TV. That fits in one boolean expression.

The bound needs care when the condition is inverted. The present test is densityDpi > DisplayMetrics.DENSITY_TV for losing tablet status, so the positive form has to be less than or equal, not strictly less. A large screen at 320 dpi is set to true by the switch and back to false by the if; the new expression gives false straight away, since 320 is not at most 213. A large screen at exactly 213 dpi stays true under the present lines, because 213 is not greater than 213, and it is true under the new expression too.

I keep that expression inside the existing try, and isTabletAux keeps its initial false. The values that can fail, the configuration and the density, are read before the decision in both forms, so an exception still leaves the answer false. Small and normal sizes match neither half of the expression and give false, just as they fall through the switch now.

The 64-bit scan is a loop with a flag and a break, and the flag exists only to carry the answer to a final field. In a small private method the answer can be returned from inside the loop, which removes both the flag and the break. I considered asking the platform for its separate list of 64-bit ABIs, but that would be a different question from the one asked now, which is whether any supported name contains "64". I keep the same test: arm64-v8a still gives true, and a device listing only armeabi-v7a and armeabi still gives false.

The context check matters most. Both the OpenGL section and queryMemoryInfo test that the reference is not null, that get() is not null, and that the context has an application context. Each then calls get() once more to obtain the system service. That last call is the weak spot: the reference is weak, so a successful check does not guarantee that the next get() also returns something. If the context is collected in between, queryMemoryInfo dereferences null instead of returning null.

One private method, liveContext, can do the check and hand back the context it has checked. Its caller holds that result in a local variable, so the object stays reachable until it has been used. This settles the duplication and the gap together. In the ordinary cases nothing moves: a live context with an application context is used, and a collected one, or one without an application context, gives null from queryMemoryInfo and -1 for openGlVersion.

The null test on contextRef itself can go. The field is final and is the first thing the constructor assigns, from a new WeakReference, so by the time either check runs it cannot be null. With both local copies typed as Reference gone, that import has no use left either. I leave the public field as a raw WeakReference, though. Giving it a type argument would be tidier, but it could break source elsewhere that assigns it to a differently parameterised variable, and now only one cast depends on it. The comment above its assignment needs to say where that cast lives.

It is tempting to go one step further and share the fetching of the ActivityManager as well. I decide against it because the two places differ on purpose or by accident: queryMemoryInfo returns null when the manager is null, while the OpenGL section calls getDeviceConfigurationInfo on it without a test. A shared fetch would invite me to turn that failure into a version of -1, which is a change in results that nobody is asking for here. Inside queryMemoryInfo I only replace the if/else with an early return, so the null answer keeps its meaning and the normal path is no longer nested.

The divisor 1048576L stands in both RAM conversions, so I give it a name, BYTES_PER_MB, and keep it a long. A total of 3221225472 bytes still gives 3072 MB, and the integer division still drops any remainder. The -1 for a missing reading stays in each ternary; folding it into a conversion method would hide the difference between no reading and a small one for very little gain.

As for callers, DeviceSegmentationManager builds this object from a context and reads the total and remaining RAM, the manufacturer, the model and the OpenGL version. The accessor names, return types and fallback values all remain, so it needs no change. The new methods are private and the constant is too, so the public surface does not grow.

A test should pin the rules rather than the structure. For the tablet decision, large at 160, 213 and 320 dpi should give true, true and false, and xlarge at 320 dpi should give true. For the display, a context whose resources throw should give -1 for all three figures. For memory, clearing contextRef after construction should make queryMemoryInfo return null and getDeviceRemainingRamMB return -1. The collection between check and use is hard to provoke reliably, so I would rest that point on the local strong reference instead of a timing test.

@@ -16,12 +16,13 @@
 
 import androidx.annotation.NonNull;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 @SuppressWarnings("unused")
 public class KaDeviceInfo
 {
+    private static final long BYTES_PER_MB = 1048576L;
+
     /**
      * The reference is weak, so this object does not keep the context reachable. Once the context
      * has been collected, remaining-RAM queries return -1.
@@ -36,7 +37,7 @@
 
     public KaDeviceInfo(@NonNull Context context)
     {
-        // This is a raw WeakReference, so every get() result below is cast back to Context.
+        // This is a raw WeakReference, so liveContext() casts its get() result back to Context.
         contextRef = new WeakReference(context);
 
         brand = Build.BRAND;
@@ -44,21 +45,7 @@
         model = Build.MODEL;
         osVersion = Build.VERSION.RELEASE;
 
-        boolean aux = false;
-
-        String[] abis = Build.SUPPORTED_ABIS;
-        for (String abi: abis)
-        {
-            // Any ABI name containing "64", such as arm64-v8a or x86_64, marks the device as
-            // 64-bit.
-            if (abi.contains("64"))
-            {
-                aux = true;
-                break;
-            }
-        }
-
-        is64Bit = aux;
+        is64Bit = has64BitAbi();
 
         boolean isTabletAux = false;
         try
@@ -69,21 +56,11 @@
 
             int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 
-            switch (screenLayout)
-            {
-                case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                    isTabletAux = true;
-            }
-
-            // A large screen denser than DENSITY_TV (213 dpi) counts as a phone. So large at 320
-            // dpi is not a tablet, while large at 160 dpi, or xlarge at any density, is.
-            if(isTabletAux &&
-                    screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE &&
-                    densityDpi > DisplayMetrics.DENSITY_TV)
-            {
-                isTabletAux = false;
-            }
+            // Xlarge is a tablet at any density. Large is one only up to DENSITY_TV (213 dpi), so
+            // large at 160 dpi is a tablet, while large at 320 dpi counts as a phone.
+            isTabletAux = screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE
+                    || (screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE
+                            && densityDpi <= DisplayMetrics.DENSITY_TV);
         }
         catch (Exception ignored) { }
 
@@ -102,8 +79,7 @@
         DisplayMetrics displayMetrics;
         try
         {
-            // Height, width and density each fetch the metrics afresh, with their own fallback of
-            // -1.
+            // One fetch serves height, width and density, which all fall back to -1 when it fails.
             displayMetrics = context.getResources().getDisplayMetrics();
         }
         catch (Exception e)
@@ -112,38 +88,18 @@
         }
 
         displayHeight = displayMetrics != null ? displayMetrics.heightPixels : -1;
-
-        try
-        {
-            displayMetrics = context.getResources().getDisplayMetrics();
-        }
-        catch (Exception e)
-        {
-            displayMetrics = null;
-        }
-
         displayWidth = displayMetrics != null ? displayMetrics.widthPixels : -1;
-
-        try
-        {
-            displayMetrics = context.getResources().getDisplayMetrics();
-        }
-        catch (Exception e)
-        {
-            displayMetrics = null;
-        }
-
         pixelDensity = displayMetrics != null ? displayMetrics.densityDpi : -1;
 
         final ActivityManager.MemoryInfo memoryInfo = queryMemoryInfo();
-        // totalMem is in bytes, and 1048576 bytes make one MB, so 3221225472 bytes give 3072.
-        totalRamMB = memoryInfo != null ? memoryInfo.totalMem / 1048576L : -1;
-
-        final Reference contextRef = this.contextRef;
+        // totalMem is in bytes, so 3221225472 bytes give 3072.
+        totalRamMB = memoryInfo != null ? memoryInfo.totalMem / BYTES_PER_MB : -1;
+
         // This needs a live context that has an application context; otherwise the version is -1.
-        if (contextRef != null && contextRef.get() != null && ((Context) contextRef.get()).getApplicationContext() != null)
-        {
-            ActivityManager activityManager = (ActivityManager) ((Context) contextRef.get()).getSystemService(Context.ACTIVITY_SERVICE);
+        final Context liveContext = liveContext();
+        if (liveContext != null)
+        {
+            ActivityManager activityManager = (ActivityManager) liveContext.getSystemService(Context.ACTIVITY_SERVICE);
             ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
 
             // getGlEsVersion returns text such as "3.2", which parses to 3.2.
@@ -162,23 +118,42 @@
      */
     public final ActivityManager.MemoryInfo queryMemoryInfo()
     {
-        final Reference contextRef = this.contextRef;
-        if (contextRef == null
-                || contextRef.get() == null
-                || ((Context) contextRef.get()).getApplicationContext() == null)
+        final Context context = liveContext();
+        if (context == null)
             return null;
 
-        final ActivityManager activityManager = (ActivityManager) ((Context) contextRef.get()).getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null)
-        {
-            final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-            return memoryInfo;
-        }
-        else
-        {
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
             return null;
-        }
+
+        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
+     * Returns the weakly held context, or null when it has been collected or has no application
+     * context. The caller holds the result strongly, so the context cannot be collected between
+     * this check and its use.
+     */
+    private Context liveContext()
+    {
+        final Context context = (Context) contextRef.get();
+        return context != null && context.getApplicationContext() != null ? context : null;
+    }
+
+    /**
+     * Any ABI name containing "64", such as arm64-v8a or x86_64, marks the device as 64-bit.
+     */
+    private static boolean has64BitAbi()
+    {
+        for (String abi: Build.SUPPORTED_ABIS)
+        {
+            if (abi.contains("64"))
+                return true;
+        }
+
+        return false;
     }
 
     public double getDeviceOpenGLVersion()
@@ -246,7 +221,7 @@
         final ActivityManager.MemoryInfo memoryInfo = queryMemoryInfo();
         // availMem is converted from bytes to MB, and the result is -1 when no reading is
         // available.
-        return memoryInfo != null ? memoryInfo.availMem / 1048576L : -1;
+        return memoryInfo != null ? memoryInfo.availMem / BYTES_PER_MB : -1;
     }
 
     @NonNull
